A circle layer's paint JSON can carry transition timing for its animatable properties, for example `circle-radius-transition` with a `duration` and a `delay` in milliseconds. Today those keys are silently dropped, so the layer keeps its existing timing whatever the style author wrote. The timing should reach the layer for blur, color, opacity, radius, the three stroke properties and translate. A missing key, or a missing half of the timing, should still mean "leave this alone". Code that builds the paint object directly must keep compiling.

`CircleLayerPaintDTO` maps paint keys onto nullable fields, and `fillPaintProperties` passes each non-null field to the matching `CircleLayer` setter through `genericExpression`. The style format also allows a companion key for every animatable paint property, such as `circle-radius-transition`, and the class has no field for any of these. Gson ignores keys that have no field, so the timing disappears during parsing without an error. By the time `fillPaintProperties` runs, there is nothing left to apply.

Reusing `ExpressionUnionType` for the new keys would look consistent, but it would be wrong. A transition is not an expression. It is a small object with `duration` and `delay`, and the layer's transition setters take a `StyleTransition`. I therefore want a small type that matches that JSON shape and converts itself. I nest it in the paint class, so it cannot clash with a similar name elsewhere in the package. Having Gson fill `StyleTransition` directly is the other option, but that would tie parsing to the internals of a Mapbox class that is meant to be made through its builder.

Eight properties get timing: blur, color, opacity, radius, stroke color, stroke opacity, stroke width and translate. Pitch alignment, pitch scale and translate anchor are enumerated choices that the style format does not animate, so they get no companion key. The new constructor parameters go after `circleTranslateAnchor` and default to null. Existing positional calls and destructuring therefore keep their meaning. The caller I know of holds a nullable paint and calls `paint?.fillPaintProperties(this)`, which needs no change.

Take `{"circle-radius": 8, "circle-radius-transition": {"duration": 500, "delay": 100}}`. Under the present code only the radius survives parsing, so the layer gets its radius and no timing. With the change, the layer first receives a `StyleTransition` with duration 500 and delay 100, and then the radius expression. Now take `{"circle-color-transition": {"duration": 0}}`. Today it has no effect at all. Afterwards the color transition is set with duration 0, and the builder's `delay` is never called, so the delay is probably left to the SDK's default. An explicit zero has to be kept apart from an absent value, because zero is how an author switches the animation off.

Order matters a little inside `fillPaintProperties`. If the layer is already on a map, a changed value probably animates with whatever timing the layer has at that moment. I apply the transitions before the values, so the new timing is in place when the values change. For a layer that is still being built, the order should make no difference.

The style format describes both timings as plain numbers, while the builder takes `Long`. If I declared the fields as `Long?`, Gson would reject a fractional value such as 250.5 and fail the whole parse, although that key is harmless today. I read them as `Double?` and truncate, so 250.5 becomes 250. One stricter result remains: a transition key that holds something other than an object, such as a bare number, is ignored now and will raise a Gson parse error. That matches how a typed field normally behaves, and I accept it because such a style is malformed.

The header comment says that every present value goes to its setter as an expression, which stops being true, so it has to mention the transition keys. Tests should parse JSON with all eight keys and check that each one reaches its own setter, since a swapped pair is the likeliest mistake. They should also cover a transition with only one half, a zero duration, a fractional duration, and a paint without transition keys, where no transition setter may be called.

@@ -2,12 +2,14 @@
  * Holds the paint section of a circle layer as Gson reads it from JSON, and copies it onto a
  * Mapbox CircleLayer. Each key is named after its style paint property. After deserialization, the
  * caller passes the target layer to fillPaintProperties. Each value that is present goes to the
- * matching layer setter as an expression, and absent keys are skipped.
+ * matching layer setter, as an expression or, for the "-transition" keys, as a StyleTransition.
+ * Absent keys are skipped.
  */
 package com.garritix.android.model.layer.paints
 
 import com.google.gson.annotations.SerializedName
 import com.mapbox.maps.extension.style.layers.generated.CircleLayer
+import com.mapbox.maps.extension.style.types.StyleTransition
 import com.garritix.android.model.layer.base.ExpressionUnionType
 
 /**
@@ -36,14 +38,54 @@
     @SerializedName("circle-translate")
     val circleTranslate: ExpressionUnionType?,
     @SerializedName("circle-translate-anchor")
-    val circleTranslateAnchor: ExpressionUnionType?
+    val circleTranslateAnchor: ExpressionUnionType?,
+    @SerializedName("circle-blur-transition")
+    val circleBlurTransition: Transition? = null,
+    @SerializedName("circle-color-transition")
+    val circleColorTransition: Transition? = null,
+    @SerializedName("circle-opacity-transition")
+    val circleOpacityTransition: Transition? = null,
+    @SerializedName("circle-radius-transition")
+    val circleRadiusTransition: Transition? = null,
+    @SerializedName("circle-stroke-color-transition")
+    val circleStrokeColorTransition: Transition? = null,
+    @SerializedName("circle-stroke-opacity-transition")
+    val circleStrokeOpacityTransition: Transition? = null,
+    @SerializedName("circle-stroke-width-transition")
+    val circleStrokeWidthTransition: Transition? = null,
+    @SerializedName("circle-translate-transition")
+    val circleTranslateTransition: Transition? = null
 ) {
+    /** Timing of one paint property in milliseconds. A null half is not passed on. */
+    data class Transition(
+        @SerializedName("duration")
+        val duration: Double?,
+        @SerializedName("delay")
+        val delay: Double?
+    ) {
+        fun toStyleTransition(): StyleTransition {
+            val builder = StyleTransition.Builder()
+            if (duration != null) builder.duration(duration.toLong())
+            if (delay != null) builder.delay(delay.toLong())
+            return builder.build()
+        }
+    }
+
     /**
      * Sets each non-null field on the given layer in place, one setter per field. Properties
      * missing from the JSON keep whatever value the layer already had. Calling it again with the
      * same layer reapplies the same values.
      */
     fun fillPaintProperties(layer: CircleLayer) {
+        // Transitions go first, so that the new timing is in place when the values change.
+        if (circleBlurTransition != null) layer.circleBlurTransition(circleBlurTransition.toStyleTransition())
+        if (circleColorTransition != null) layer.circleColorTransition(circleColorTransition.toStyleTransition())
+        if (circleOpacityTransition != null) layer.circleOpacityTransition(circleOpacityTransition.toStyleTransition())
+        if (circleRadiusTransition != null) layer.circleRadiusTransition(circleRadiusTransition.toStyleTransition())
+        if (circleStrokeColorTransition != null) layer.circleStrokeColorTransition(circleStrokeColorTransition.toStyleTransition())
+        if (circleStrokeOpacityTransition != null) layer.circleStrokeOpacityTransition(circleStrokeOpacityTransition.toStyleTransition())
+        if (circleStrokeWidthTransition != null) layer.circleStrokeWidthTransition(circleStrokeWidthTransition.toStyleTransition())
+        if (circleTranslateTransition != null) layer.circleTranslateTransition(circleTranslateTransition.toStyleTransition())
         if (circleBlur != null) layer.circleBlur(circleBlur.genericExpression)
         if (circleColor != null) layer.circleColor(circleColor.genericExpression)
         if (circleOpacity != null) layer.circleOpacity(circleOpacity.genericExpression)
